Opening a lesson's practice questions always starts at the first page, even when most questions already have stored answers. A learner coming back has to swipe past everything they already did. Callers should be able to pass a boolean "resume" extra so the lesson opens on the first page that still holds an unanswered question. Only the first load should do this; later reloads keep the page the learner is on.

When the lesson data arrives, `onDataLoaded` flattens the pages into `numbered` and calls `putStoredAnswer` for each numbered question, which copies any answer from the answers database into the question's "DBAnswer_id". The pager is then rebuilt, and the current item is restored only when `viewPager.getCurrentItem()` is above 0. On a first load that is 0, so the learner always lands on page 0, even though the stored answers needed to find where they stopped are already there.

The stored answers belong to numbered questions, but the pager works in pages, and a compound page holds several numbered questions. The fragment loop already tracks this with `number`, the 1-based number of a page's first question, which grows by one for a plain page and by `subQuestions.size()` for a compound one. So at the top of each iteration that page covers the entries of `numbered` from `number - 1` for `count` entries. A small helper, `hasUnanswered`, checks that range for an empty "DBAnswer_id". The first page for which it returns true becomes `resumePage`, taken as `adapters.size()` before that page's adapter is added. I prefer this to walking `question.getList()` a third time. The loop works from `numbered`, the same objects `putStoredAnswer` wrote to, so it does not depend on whether `getList` hands back shared objects. The helper also stops at `numbered.size()`, so a mismatched count can never index past the end.

I make this opt-in with a "resume" extra, not a new default. Existing callers such as the chapter screen keep opening on page 0, and the flashcard and exercise flows are unchanged. The jump happens only once per activity, tracked by a `resumeApplied` field. `onDataLoaded` probably runs twice, once for the cached lesson and again for the network response. Without the flag, a learner who swiped back to page 0 between those two calls would be moved again. When the position is already above 0 it is left alone, and the existing `setCurrentItem(position, false)` does the actual jump, so that path stays as it is. The comment above the position logic needs to mention the new case.

Here is an example. Page 0 is a plain question with a stored answer (number 1). Page 1 is a compound page with three sub-questions (numbers 2 to 4), and its second sub-question has no stored answer. Page 2 is a plain question. Without the extra, or with it set to false, the lesson opens on page 0 as it does today. With "resume" true, page 0 checks `numbered` index 0 and finds an answer, then page 1 checks indices 1 to 3 and finds the gap. `resumePage` is 1 and the pager opens on page 1. If every question is answered, `resumePage` stays -1. If page 0 itself is unanswered it is 0. In both cases the pager stays on page 0.

A test should pin down four things. With the extra set, the first load opens the page containing the first unanswered sub-question. A fully answered lesson stays on page 0. A second `onDataLoaded` call, after the learner moves back to page 0, does not jump again. Without the extra, behaviour is unchanged.

@@ -42,6 +42,8 @@
     // The questions in their numbered order, sub-questions included.
     private List<JsonObject> numbered = new ArrayList<>();
     private List<BaseComplexTextAdapter> adapters = new ArrayList<>();
+    // Whether the "resume" extra has already moved the pager, so later reloads leave it be.
+    private boolean resumeApplied;
 
     private OnClickItemToNext nextListener = new OnClickItemToNext() {
         @Override
@@ -127,8 +129,14 @@
         adapters.clear();
         List<Fragment> fragments = new ArrayList<>();
         int number = 1;
+        // The page holding the first question without a stored answer, where "resume" opens.
+        int resumePage = -1;
         for (JsonObject question : questions) {
             List<JsonObject> subQuestions = question.getList();
+            int count = subQuestions.isEmpty() ? 1 : subQuestions.size();
+            if (resumePage < 0 && hasUnanswered(number - 1, count)) {
+                resumePage = adapters.size();
+            }
             if (subQuestions.isEmpty()) {
                 ContentAdapter adapter = new ContentAdapter(this, nextListener, question, number, total,
                         zoomLevel, question.get("uid"), exerciseMode, null, false);
@@ -144,8 +152,15 @@
                 number += subQuestions.size();
             }
         }
-        // A reload keeps the question shown; a first load leaves the pager its restored position.
+        // A reload keeps the question shown; a first load leaves the pager its restored position,
+        // or with "resume" opens the first page that still has an unanswered question.
         int position = viewPager.getCurrentItem();
+        if (!resumeApplied && getIntent().getBooleanExtra("resume", false)) {
+            resumeApplied = true;
+            if (position == 0 && resumePage > 0) {
+                position = resumePage;
+            }
+        }
         viewPager.setAdapter(new CustomFragmentStateAdapter(getSupportFragmentManager(), fragments) {
             @Override
             public void restoreState(Parcelable state, ClassLoader loader) {
@@ -156,6 +171,18 @@
             viewPager.setCurrentItem(position, false);
         }
         finishRefresh();
+    }
+
+    /**
+     * Whether any of count numbered questions from index (0-based) has no stored answer.
+     */
+    private boolean hasUnanswered(int from, int count) {
+        for (int i = from; i < from + count && i < numbered.size(); i++) {
+            if (TextUtils.isEmpty(numbered.get(i).get("DBAnswer_id"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
